Toolbar buttons can be disabled by tag in ToolbarButtonsAdapter, but changing disabledTags has no effect on screen until something else rebinds the rows. Until then a button that should be off still looks enabled and still reports taps. The only remedy is to redraw the whole toolbar, even when a single button changes.

Callers should be able to enable or disable one or more buttons by tag and have the toolbar reflect that by itself, refreshing only the buttons concerned. Code that changes disabledTags directly and then redraws must keep working as it does now.

The adapter keeps the enabled state in disabledTags, a public mutable set of integer tags. A row reads that set in exactly one place, at the end of onBindViewHolder, where itemView.isEnabled becomes item.tag !in disabledTags. Nothing watches the set, so adding or removing a tag is only a note for the next bind. The header comment says so openly: a change shows only after the next rebind, such as another updateData call.

This is more than a cosmetic delay. The click handler set just before the enabled state passes item.tag to the listener without consulting disabledTags. The only thing that stops a tap is the view's own isEnabled flag. If a caller adds a tag and forgets to rebind, the button keeps its old look and the listener still receives the tag. The adapter knows which rows carry which tags, so it is the right place to close that gap.

Callers can work around this today by notifying for the whole list, and BaseListActivity does call notifyDataSetChanged on its toolbar adapter. That is correct but blunt. It rebinds every row, including icon, label and click handler, when perhaps one boolean on one row has changed. It also leaves each caller to remember a second step that the type of disabledTags does nothing to suggest.

I want one method that changes the set and marks the affected rows. I call it setButtonsEnabled, with the boolean first and the tags as a vararg, because toolbar actions often change together, for instance when a selection becomes empty. One tag and several tags then go through the same call. Turning disabledTags into an observing set is the other obvious route, but every single add or remove would then notify by itself, and callers that already follow a change with a full redraw would do the work twice. The property therefore keeps its name, type and behaviour.

For the marking I use notifyItemChanged with a payload, not the plain form. The plain form would lead to a full bind of the row, and RecyclerView's default change animation would probably cross-fade the button for what is only a state flip. With a payload, the default animator can keep the same view holder. The payload is a private object, ENABLED_STATE_CHANGED, compared by identity, so no other value can be mistaken for it.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload list is not empty and holds only ENABLED_STATE_CHANGED, the override sets the enabled state and nothing else. In every other case it calls super, which delegates to the two-argument version and so performs the full bind. The empty-list check matters, because all returns true for an empty list, and an ordinary bind arrives with no payloads. Without that check, a fresh or recycled holder would never get its icon or its click handler.

Both bind paths have to agree on what disabled means, so I move the assignment into a small helper, bindEnabledState, which the full bind and the partial one share. It works on itemView, so the short and the normal button holder need no separate treatment. The click handler is left alone in the partial bind. It captured its item at the last full bind, and a change of enabled state does not replace that item.

Take a toolbar whose three items have the tags 1, 2 and 3, all enabled. Today disabledTags.add(2) leaves the row at position 1 with isEnabled true, and a tap there still reports 2; a following notifyDataSetChanged fixes it by rebinding all three rows. With the new method, setButtonsEnabled(false, 2) puts 2 into the set and calls notifyItemChanged for position 1 only. The partial bind evaluates 2 !in disabledTags as false, and the row is disabled while positions 0 and 2 are not touched.

Two edge cases need a decision. A tag that no current button carries, say 9 in the same list, still goes into disabledTags but marks no row. If a later updateData brings an item with tag 9, it is bound disabled, because updateData does not clear the set. The comment on updateData should state that, since the set now has a proper way to be changed ahead of time. If two items share a tag, both rows are marked, which matches how the set already applies to every row with that tag.

The other case is a call that changes nothing in the set. It is tempting to return early when add or remove has no effect, but that would be wrong beside direct changes. If a caller adds 2 to disabledTags without a rebind and someone then calls setButtonsEnabled(false, 2), the set already holds 2 while the row still looks enabled. I therefore mark the matching rows regardless. The cost is one boolean assignment per row.

Tests should pin down that disabling one tag notifies only the matching position and carries a payload, and that enabling it again restores isEnabled to true. They should also check that a bind with an empty payload list still sets the click handler, that an unknown payload leads to a full bind, and that a tag disabled before its item exists takes effect after updateData. Finally, a direct change to disabledTags followed by notifyDataSetChanged should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a row or column of toolbar buttons in a RecyclerView and reports taps as integer tags. The
- * caller replaces the whole list through updateData, and that call rebinds every row. Each bind
+ * caller replaces the whole list through updateData, and that call rebinds every row. A full bind
  * sets the icon and the optional label, attaches a click handler that passes the item's tag to
- * listener, and sets the enabled state from disabledTags. disabledTags does not trigger a redraw
- * when it changes, so a change only shows after the next rebind, such as another updateData call.
+ * listener, and sets the enabled state from disabledTags. setButtonsEnabled changes disabledTags
+ * and refreshes only the enabled state of the matching rows. A direct change to disabledTags does
+ * not trigger a redraw and only shows after the next rebind, such as another updateData call.
  * isVertical is fixed at construction and picks the short button layout for every row.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists
@@ -31,7 +32,10 @@
      * While null, taps are still received but no callback is made.
      */
     var listener : ToolbarListener? = null
-    /** Tags of the buttons that are shown disabled and ignore taps. */
+    /**
+     * Tags of the buttons that are shown disabled and ignore taps. Use setButtonsEnabled for a
+     * change that has to show by itself; a change made here directly waits for the next rebind.
+     */
     val disabledTags = mutableSetOf<Int>()
 
     override fun getItemCount(): Int { return data.count() }
@@ -67,6 +71,24 @@
         holder.itemView.setOnClickListener { listener?.toolbarItemSelected(item.tag) }
         // Set on every bind so that a recycled view does not keep the enabled state of its
         // previous item.
+        bindEnabledState(holder, item)
+    }
+
+    /**
+     * Handles the rows that setButtonsEnabled marks. Their icon, label and click handler are still
+     * right from the last full bind, so only the enabled state is set. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an ordinary bind has no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            bindEnabledState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, item: ToolbarButtonData) {
         holder.itemView.isEnabled = item.tag !in disabledTags
     }
 
@@ -85,13 +107,40 @@
 
     /**
      * Keeps the given list itself, and the full notify rebinds all rows, which also applies any
-     * edits to disabledTags.
+     * edits to disabledTags. The set itself is not cleared, so a tag that was disabled before is
+     * still disabled in the new list.
      */
     fun updateData(values: List<ToolbarButtonData>) {
         this.data = values
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables every button that has one of the given tags and refreshes just those
+     * rows. A tag that no current button has is still recorded in disabledTags, so it takes effect
+     * once updateData brings a button with that tag.
+     */
+    fun setButtonsEnabled(enabled: Boolean, vararg tags: Int) {
+        if (enabled) {
+            disabledTags.removeAll(tags.toSet())
+        } else {
+            disabledTags.addAll(tags.toSet())
+        }
+
+        // Rows are marked even if disabledTags already had the wanted state, because an earlier
+        // direct change to the set may not be on screen yet.
+        data.forEachIndexed { position, item ->
+            if (item.tag in tags) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the enabled state has to be set again. */
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     interface ToolbarListener {
         fun toolbarItemSelected(tag: Int)
     }
